Posting a pay result straight to the plugin's handler is the only way the tests can check the plugin's answer without a real SDK round trip. Today only one case uses that path, the paid answer, and it builds the message by hand. Two cases are missing. Nothing checks that a non-success status delivered this way fails the pay. Nothing checks that the Unity callback goes to the object named in GetInstance, not to "GameManager". The suite should make posting a result with any status and item a one-liner, and cover both cases.

The paid-answer test builds a HashMap with "resultStatus" and "iap". It obtains message what=1 from the plugin's private mHandler through ReflectionHelpers, sends it, and runs the main looper. Then it asserts the Unity message "GameManager.PayCallBackSucc(gem_10)" and the toast "支付成功". This is the fast, deterministic way to reach the plugin's result handling. The real Pay test instead polls for up to about ten seconds while another thread answers.

The weakness is that this path is hard-coded for one status, "9000", and one item, "gem_10". The failure side is only reached through the slow SDK test. That test cannot choose the status the SDK returns, so it only shows that some unpaid answer fails. No test shows that a specific non-9000 status such as "6001" gives "PayCallBackFail" when it arrives through the handler.

The object name has a similar gap. Every test that calls GetInstance passes "GameManager" first. startGame resets the static Instance field because otherwise a test "would get an earlier test's plugin with its game object name". Yet no test sends a Unity message under a different name; "Other" is passed only to check that the first instance comes back. So a plugin that ignored its first argument would still pass the whole suite.

I want one private static helper that takes the plugin, a status and an iap. It builds the map and posts what=1 to mHandler. It then runs the main looper, so the Unity message and toast exist when it returns. The old comments about what payV2's thread hands over and about skipping the SDK move into the helper. The comment saying delivery happens "only when the looper runs on the next line" no longer fits, so I reword it: the helper runs the looper itself before returning. The paid-answer test then shrinks to GetInstance, one helper call with "9000" and "gem_10", and the same two assertions. No check in it is loosened.

I could instead add a second test that copies the map-building lines with another status. But that duplicates the reflection on "mHandler" in several places, and any later change to the message shape would have to be made in each copy. The other option is to drive failures through the real Pay call. That keeps the ten-second polling loop and leaves the status to the SDK, which is exactly what I want to avoid.

With the helper in place, two new tests follow. The first posts "6001", which is probably the SDK's status for a user backing out of the pay page, with "gem_10" under "GameManager". It expects "GameManager.PayCallBackFail(gem_10)" and the toast "支付失败", the same pair the SDK-driven test already asserts for an unpaid answer. I leave out the "MyAliPay" log assertion in this test. The slow test shows that the log line appears at some point, but not that the handler writes it, and a brittle check here would test the wrong thing.

The second new test calls GetInstance with "Shop" and mode 0, and posts "9000" with "gem_5". It expects "Shop.PayCallBackSucc(gem_5)". Under a plugin that ignored the name, this would read "GameManager.PayCallBackSucc(gem_5)" or something else, and fail. With today's plugin it should pass, because the reset in startGame guarantees a fresh instance that takes "Shop". A different iap also shows that the callback argument comes from the map's "iap" entry rather than a fixed value.

Concretely, the paid case still turns status "9000" with iap "gem_10" into "GameManager.PayCallBackSucc(gem_10)". The cancel case turns "6001" with "gem_10" into "GameManager.PayCallBackFail(gem_10)" and the toast "支付失败". Both new tests read only the first "Unity" log entry through unityMessage, which throws if nothing arrived, so a silent handler still fails loudly. The class header comment already says results are tested by posting a map to the handler, so it stays accurate, and no import is needed beyond those the file already has.

@@ -51,6 +51,17 @@
         return ShadowLog.getLogsForTag("Unity").get(0).msg;
     }
 
+    private static void postPayResult(MyAliPay aliPay, String resultStatus, String iap) {
+        // what payV2's thread hands to the main thread: the result map, with the iap
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("iap", iap);
+        // Posts what=1 with the map to the plugin's own handler, skipping the SDK, then runs the
+        // main looper so the message is delivered before this returns.
+        ReflectionHelpers.<Handler>getField(aliPay, "mHandler").obtainMessage(1, result).sendToTarget();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void getInstanceAttachesOneSandboxedFragment() {
         MyAliPay aliPay = MyAliPay.GetInstance("GameManager", 1);
@@ -72,6 +83,14 @@
     }
 
     @Test
+    public void payAnswerGoesToTheObjectNamedAtGetInstance() {
+        // After the reset in startGame a new name must be used, not an earlier test's.
+        MyAliPay aliPay = MyAliPay.GetInstance("Shop", 0);
+        postPayResult(aliPay, "9000", "gem_5");
+        assertEquals("Shop.PayCallBackSucc(gem_5)", unityMessage());
+    }
+
+    @Test
     public void unpaidAnswerOfTheSdkFailsThePay() throws Exception {
         MyAliPay.GetInstance("GameManager", 1).Pay("app_id=2021000000000000&method=alipay.trade.app.pay", "gem_10");
         // Pay answers from another thread, so this polls up to 100 times at 100 ms, about 10 s,
@@ -88,16 +107,18 @@
     @Test
     public void paidAnswerSucceeds() {
         MyAliPay aliPay = MyAliPay.GetInstance("GameManager", 1);
-        // what payV2's thread hands to the main thread: the result map, with the iap
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("iap", "gem_10");
-        // Posts what=1 with the map to the plugin's own handler, skipping the SDK; it is delivered
-        // only when the looper runs on the next line.
-        ReflectionHelpers.<Handler>getField(aliPay, "mHandler").obtainMessage(1, result).sendToTarget();
-        ShadowLooper.idleMainLooper();
+        postPayResult(aliPay, "9000", "gem_10");
         assertEquals("GameManager.PayCallBackSucc(gem_10)", unityMessage());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAnswerFailsThePay() {
+        MyAliPay aliPay = MyAliPay.GetInstance("GameManager", 1);
+        // Any status other than 9000 posted to the handler must fail the pay.
+        postPayResult(aliPay, "6001", "gem_10");
+        assertEquals("GameManager.PayCallBackFail(gem_10)", unityMessage());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
